The Rockport screen requests its test every time its view is created, for example after a trip to settings and back, even when a list was already on screen. Each result that arrives replaces the whole list, so a user who has scrolled down is thrown back to the top. If that repeated load fails, the activity closes and takes away a list the user could still read.

Loading again should not disturb the reader: the last list shows at once, keeps its scroll position when new data arrives, and survives a failed reload. A failed first load should still close the screen.

The observer treats every delivery from healthTestResult as if it were the first one. It hides containerView, calls onConfirm on a null result, and otherwise assigns a new RockportTestAdapter to listView. That is right for a screen that loads once. But onViewCreated calls requestRockportTest unconditionally, so each new view of the same fragment starts another load.

A new view is an ordinary event here. The fragment can navigate to settings, and when the user comes back, the navigation component probably keeps the fragment instance and creates a fresh view for it. healthTestResult takes an observer with a lifecycle owner, so it is most likely a LiveData, which hands its last value to the new observer once the view is started. The user then sees the old list first, and the result of the new request arrives on top of it a little later.

Two things go wrong at that second delivery. Assigning a new adapter makes RecyclerView drop its current rows and lay out again, and LinearLayoutManager then has no anchor and starts at position 0. And if the delivery is null, the observer calls onConfirm, which finishes the activity, although the list on screen is still perfectly readable. In both cases the cause is the same: the fragment does not remember that it is already showing something.

So I give the fragment that memory: a nullable shownResult field that holds the last non-null result. It lives in the fragment and not in the binding, because it has to outlast the view. The observer sets it whenever a result arrives, and the null branch closes the screen only while the field is still null. A failed first load therefore ends as it does now, through onConfirm.

The field alone would leave a hole. Suppose a reload fails, the user goes to settings and returns. The last published value is then null, so the new view would receive null, keep the screen open because shownResult is set, and show an empty list. To avoid that, onViewCreated draws shownResult into the fresh list before it subscribes the observer. From then on a non-null shownResult always means that the current view has an adapter, and the null branch can safely do nothing.

Drawing now happens from two places, so I move the adapter construction into a showResult function. The header is built from the same values as before: args.title, the fragment as listener, the emptiness of testData.tests, and lineData. Around the adapter assignment, showResult takes the layout manager's saved state and gives it back afterwards. I prefer this to reading the first visible position and its offset by hand, because the layout manager already records both and also copes with a list that has no rows laid out yet.

That last case matters, because on a return from settings showResult probably runs twice before the first layout: once from onViewCreated and once when the old value is delivered again. With no children and no pending position, the saved state of LinearLayoutManager carries no valid anchor, and restoring it is harmless. RecyclerView also saves its own state with the view hierarchy, provided listView has an id, which its name in the binding suggests. That state is applied at layout or is already pending in the layout manager, so the double call should not lose it.

Take a user who has scrolled to position 12 of a long list when a second result of the same length arrives. With the present lines the new adapter is laid out from position 0. With the new lines the anchor at position 12, including its pixel offset, is restored, and the row at that position stays where it was. If the second delivery is null instead, the present observer finishes the activity; the new one only hides containerView and leaves the list alone.

The position is an index, not the identity of a test. If the reload puts tests in a different order, the user stays at the same height but may look at another test, which is still better than a jump to the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and lays out from the start, so a result with no tests simply shows its header. I also considered skipping the rebuild when the delivered object is the same instance as shownResult. I leave that out, because the view model might update its result in place, and an extra adapter costs little.

The containerView, which looks like the loading indicator, needs the same distinction. Today it is made visible on every view creation and hidden at the first delivery. With a list already drawn it would flash over readable content, and after a return it has nothing to announce. So it becomes visible only while shownResult is null, and is set to GONE explicitly otherwise, because I do not want to depend on the default in the layout. The request itself still goes out every time, since settings may well have changed what the test contains.

There are limits I accept. After a failed reload the user sees older data and gets no message about it; a notice would need a new text resource, and keeping the list is the part that matters. After a configuration change the fragment is a new instance with a null shownResult, so the list comes back only through the view model, and a null value still closes the screen there. Writing the result into the saved instance state would need it to be parcelable, which I have no reason to assume. The comment at the top of the file describes the old null handling and the unconditional container, so it has to change too.

A test should pin down four cases with a fake view model. A null first result finishes the activity. A result followed by null leaves the activity open and the adapter in place. Two results in a row, with the list scrolled in between, end at the same first visible position. And recreating the view after a result followed by null shows the earlier list at once, with containerView hidden. The last case deserves most attention, because it is the one that fails if the drawing in onViewCreated is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a Rockport walking test screen by loading the test through RockportViewModel and listing
- * it under a header row. onViewCreated prepares the list, subscribes the observer, shows the
- * container view and then requests the test with a Context. The observer hides the container, then
- * either closes the activity on a null result or builds a RockportTestAdapter. That adapter takes
+ * it under a header row. onViewCreated prepares the list, lists the last received result again if
+ * there is one, subscribes the observer, shows the container view only while nothing is listed and
+ * then requests the test with a Context. The observer hides the container and lists the result in
+ * a new RockportTestAdapter, which keeps the scroll position of the list it replaces. A null result
+ * closes the activity only when no earlier result is listed. RockportTestAdapter takes
  * a header, which carries the line data and an empty-tests flag, together with the test data. This
  * fragment is the header's Listener, so onConfirm and onDismiss close the screen or go to
  * settings.
@@ -35,25 +37,31 @@
 
     private lateinit var binding: RecyclerPanelBinding
     private lateinit var navController: NavController
+
+    /**
+     * The last result that could be loaded, or null while there has been none. It is kept in the
+     * fragment, so it outlives the view and can be listed again as soon as a new view exists.
+     */
+    private var shownResult: RockportTestResult? = null
+
     private val viewModel: RockportViewModel by viewModel()
     private val args: RockportTestFragmentArgs by navArgs()
 
     /**
      * Bound to viewLifecycleOwner, so binding is initialised whenever this runs.
      */
-    private val observer = Observer<RockportTestResult?> {
+    private val observer = Observer<RockportTestResult?> { result ->
         // The container is hidden before the null check, so it is also hidden when the activity is
         // about to finish.
         binding.containerView.visibility = View.GONE
-        // A test list that could not be loaded closes the screen; no retry happens here.
-        if (it == null) {
+        if (result != null) {
+            shownResult = result
+            showResult(result)
+        } else if (shownResult == null) {
+            // A first load that failed leaves nothing to read, so the screen closes; no retry
+            // happens here. After a failed reload the earlier list simply stays.
             onConfirm()
-            return@Observer
         }
-        // The empty flag is true when testData.tests has no entries, so the header knows no test
-        // rows follow.
-        binding.listView.adapter =
-            RockportTestAdapter(HeaderTestData(args.title, this, it.testData.tests.isEmpty(), it.lineData), it.testData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +88,14 @@
             it.layoutManager = LinearLayoutManager(requireContext())
         }
 
+        // A new view starts with an empty list. The observer relies on an earlier result being
+        // listed here, because it leaves the list alone when the reload fails.
+        shownResult?.let { showResult(it) }
+
         // Subscribing before requestRockportTest lets the observer receive the published result.
         viewModel.healthTestResult.observe(viewLifecycleOwner, observer)
-        binding.containerView.visibility = View.VISIBLE
+        // The container must not cover a list that can already be read while the test is reloaded.
+        binding.containerView.visibility = if (shownResult == null) View.VISIBLE else View.GONE
 
         val context = requireContext()
         // The view model receives the fragment's Context; requireContext() throws if the fragment
@@ -93,6 +106,26 @@
     override fun onDestroyView() {
         viewModel.healthTestResult.removeObserver(observer)
         super.onDestroyView()
+    }
+
+    /**
+     * Lists [result] under its header in place of the current rows. The scroll position is carried
+     * over to the new adapter; a position past the end of a shorter list is ignored by the layout
+     * manager, which then starts at the top.
+     */
+    private fun showResult(result: RockportTestResult) {
+        val testData = result.testData
+        // The empty flag is true when testData.tests has no entries, so the header knows no test
+        // rows follow.
+        val header = HeaderTestData(args.title, this, testData.tests.isEmpty(), result.lineData)
+
+        // Setting an adapter drops the laid out rows, so the position is read before that.
+        val layoutManager = binding.listView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.listView.adapter = RockportTestAdapter(header, testData)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onConfirm() {
